The fine parsing checks can pass while the parser is wrong. In the sample entry the fine amount and the total are the same figure, so reading the wrong one goes unnoticed. There is only one payment method with one card, and only the first of each is looked at, so missing, extra or reordered items are not caught. Tokenization is only ever suggested, never declined. The checks should tell the amounts apart, cover entries with several methods and cards in order, and cover a declined tokenization. The existing refusal of a missing fine amount must stay covered.

The fine checks work from one XHTML entry built by `fineEntry`, whose only variable part is the span for the fine amount. Everything else in it is fixed, so the tests can only be as discriminating as those fixed values. Some of them let a faulty parser through, and that is what I want to fix.

The clearest case is the money. The entry passes a `fineAmount` of 320.00 and also holds a `totalAmount` of 320.00, while the discount and the already paid amount are both 0.00. The test then asserts that `getTotalAmount()` is "320.00". If the parser filled the total from the `fineAmount` span by mistake, the result would still be "320.00" and the assertion would pass. The check shows that some span with that figure was read, not that the right one was.

The remedy is to make the four figures different and believable together. I keep the fine at 320.00 and use a discount of 20.00, an already paid amount of 100.00 and a total of 200.00, which is what remains. A parser that reads the proper span gives "200.00". One that reads the fine amount gives "320.00" and fails, and the two other amounts would fail as well. Keeping 320.00 as the fine means the span the tests pass in does not have to change.

The payment methods have a similar gap. The entry has one method, and that method accepts only VISA. The test takes `methods.get(0)` and, inside it, `getCardTypes().get(0)`, without ever asking how many there are. This matters because the card list is nested inside the method list, and both are made of `li` elements. A parser that collected every `li` below the outer list would return the method followed by a bogus one made from the VISA item, and index zero would still look right.

Size assertions close that for the existing entry: one method, one card type. They don't say anything about order or about which card belongs to which method, though, because one item cannot be out of order. For that I need an entry with two methods, the first accepting VISA and MASTERCARD and the second accepting only AMEX. The expected reading is two methods, the first holding two cards and the second one, each with its own status.

With that entry, a parser that stops at the first method gives a size of 1 instead of 2. One that pools all cards under each method gives three card types for the first instead of two. One that reverses the list gives "ready" as the first status instead of "missing_token". None of these faults can be expressed with the present entry, whose only status is "missing_token" and whose only card is VISA.

To build such entries I could write a second complete XHTML string for the new case, but the two copies would drift apart and the reader would have to compare them to find the difference. I prefer to let the existing builder take the tokenization value and the payment method markup, with a small helper, `bankCard`, producing one method from a status and a list of card names. The one-argument `fineEntry` stays as the usual case, so the current callers read as they do now, and its payment markup is the same text as before.

In that helper I hold the class, `psp` and `id` at "bankCard" for every method. That repeats an `id` within the entry, which is not pretty, but those are the attribute values the current entry already uses, and I do not want the new test to depend on how an unfamiliar method kind is treated. Varying only the status and the cards also keeps a failure easy to read. The assumption that the parser does not merge methods sharing an `id` still has to be checked when the test is run.

Tokenization is the last gap. The entry always says "true" and the test asserts true, so a reader that sets the flag whenever the span is present, whatever its text, passes. Passing "false" and asserting false separates reading the value from noticing the span. The pair of tests then covers both answers, and the new one needs nothing beyond `assertFalse` from the JUnit class that is already in use.

The refusal test needs no change of its own. It passes an empty string for the amount span and expects `IllegalArgumentException`, and the one-argument builder still supports that. It does gain a little from the new figures: the total in the entry is now plainly a different amount, so the case is an entry whose other amounts are all present and only the fine's own amount is missing.

There are two things I leave alone. I don't assert the discount or the already paid amount directly, because I have no confirmed accessor for them here and would be guessing at names. I also don't add a method with an empty card list, since whether that should be refused or read as an empty list is a decision about the parser, not something this entry settles. The status "ready" in the second method is my own choice of value; the status is probably carried through as plain text, as the comparison of `getStatus()` with a string suggests.

The comments need to follow. The opening description should mention the payment methods and the tokenization flag, and the note inside the builder should say which parts are passed in and why the amounts differ, so that nobody later tidies them back to equal figures. No production code is touched: if one of the stricter checks fails, that points to a fault in the parser, or to one of the assumptions I have named, and should be looked into rather than loosened.

@@ -2,12 +2,14 @@
  * Signs up and signs in against the back end before each test, using the RestDataTest helpers, so
  * order calls carry a user's Authorization. One test creates an order built from JSON through Rest
  * and checks the confirmation read back. The other tests feed a hand-built XHTML fine entry
- * through ParserXml and OrderParser, checking the fields read, or the refusal when the fine amount
- * span is missing.
+ * through ParserXml and OrderParser, checking the fields read, the order of several payment methods
+ * and their cards, both answers of the tokenization flag, or the refusal when the fine amount span
+ * is missing.
  */
 package group.flowbird.mpp.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -67,22 +69,41 @@
         return "<span itemprop=\"" + name + "\">" + value + "</span>";
     }
 
+    /**
+     * One item of the payment method list, with its own nested list of accepted cards. Only the
+     * status and the cards differ between items.
+     */
+    private static String bankCard(String status, String... cardNames) {
+        StringBuilder cards = new StringBuilder();
+        for (String cardName : cardNames) {
+            cards.append("<li>").append(cardName).append("</li>");
+        }
+        return "<li class=\"bankCard\" psp=\"bankCard\" id=\"bankCard\" status=\"" + status + "\">"
+                + "<ul itemprop=\"cardTypeAccepted\">" + cards + "</ul></li>";
+    }
+
+    /** The usual fine's entry: tokenization is suggested and the one payment method accepts VISA. */
+    private static String fineEntry(String amountSpan) {
+        return fineEntry(amountSpan, "true", bankCard("missing_token", "VISA"));
+    }
+
     /** A fine's entry in the shape of the back end's order entries. */
-    private static String fineEntry(String amountSpan) {
+    private static String fineEntry(String amountSpan, String suggestTokenization, String paymentMethods) {
         // The title holds the order id. The FineResponse div holds the fine's fields, the
         // parkFacility link, the Vehicle div and the payment method list. The amount span is
-        // passed in, so a test can leave it out.
+        // passed in, so a test can leave it out; so are the tokenization answer and the items of
+        // the payment method list. The discount, the amount already paid and the total all differ
+        // from each other and from the 320.00 fine, so a mix-up between them shows.
         return "<entry><title>FN1</title><content><div><div itemtype=\"http://parkeon.com/Order\">"
                 + "<div itemtype=\"http://parkeon.com/FineResponse\">"
                 + span("fineLegalId", "L-1") + span("fineId", "F-1") + span("city", "Hong Kong") + span("timezone", "Asia/Hong_Kong")
                 + span("timestamp", "2026-12-17T08:00:00Z") + span("statementStreetAddress", "Nathan Road")
                 + span("statementDateTime", "2026-12-17T08:00:00Z") + span("validityDateTime", "2027-01-17T08:00:00Z")
-                + amountSpan + span("fineDiscountAmount", "0.00") + span("fineAlreadyPaidAmount", "0.00")
-                + span("totalAmount", "320.00") + span("currency", "HKD") + span("suggestTokenization", "true")
+                + amountSpan + span("fineDiscountAmount", "20.00") + span("fineAlreadyPaidAmount", "100.00")
+                + span("totalAmount", "200.00") + span("currency", "HKD") + span("suggestTokenization", suggestTokenization)
                 + "<a class=\"parkFacility\" href=\"http://x/parkFacility/v1/852\">852</a>"
                 + "<div itemtype=\"http://parkeon.com/Vehicle\">" + span("plate", "AB1234") + "</div>"
-                + "<ul itemprop=\"paymentMethods\"><li class=\"bankCard\" psp=\"bankCard\" id=\"bankCard\" status=\"missing_token\">"
-                + "<ul itemprop=\"cardTypeAccepted\"><li>VISA</li></ul></li></ul>"
+                + "<ul itemprop=\"paymentMethods\">" + paymentMethods + "</ul>"
                 + "</div></div></div></content></entry>";
     }
 
@@ -92,14 +113,18 @@
         FineOrder fine = new OrderParser(ParserXml.parse(fineEntry(span("fineAmount", "320.00")))).parse();
         assertEquals("FN1", fine.getId());
         FineResponse response = fine.getFineResponse();
-        assertEquals("320.00", response.getTotalAmount());
+        // The total is what remains to pay, not the fine amount of 320.00.
+        assertEquals("200.00", response.getTotalAmount());
         assertNull(response.getReducedDateTime());
         assertEquals("AB1234", response.getVehicle().getPlate());
         // The park facility comes from the link's href, not from its text "852".
         assertEquals("http://x/parkFacility/v1/852", response.getParkFacility());
         assertTrue(response.isSuggestTokenization());
         List<PaymentMethod> methods = response.getPaymentMethods();
+        // The nested card item must not be taken for a second payment method.
+        assertEquals(1, methods.size());
         assertEquals("missing_token", methods.get(0).getStatus());
+        assertEquals(1, methods.get(0).getCardTypes().size());
         assertEquals("VISA", methods.get(0).getCardTypes().get(0).getCardName());
     }
 
@@ -110,4 +135,28 @@
         assertThrows(IllegalArgumentException.class,
                 () -> new OrderParser(ParserXml.parse(fineEntry(""))).parse());
     }
+
+    @Test
+    public void fineEntryGivesEveryPaymentMethodWithItsOwnCardsInOrder() throws Exception {
+        String paymentMethods = bankCard("missing_token", "VISA", "MASTERCARD") + bankCard("ready", "AMEX");
+        FineOrder fine = new OrderParser(ParserXml.parse(
+                fineEntry(span("fineAmount", "320.00"), "true", paymentMethods))).parse();
+        List<PaymentMethod> methods = fine.getFineResponse().getPaymentMethods();
+        assertEquals(2, methods.size());
+        assertEquals("missing_token", methods.get(0).getStatus());
+        assertEquals(2, methods.get(0).getCardTypes().size());
+        assertEquals("VISA", methods.get(0).getCardTypes().get(0).getCardName());
+        assertEquals("MASTERCARD", methods.get(0).getCardTypes().get(1).getCardName());
+        assertEquals("ready", methods.get(1).getStatus());
+        assertEquals(1, methods.get(1).getCardTypes().size());
+        assertEquals("AMEX", methods.get(1).getCardTypes().get(0).getCardName());
+    }
+
+    @Test
+    public void fineEntryDecliningTokenizationIsReadAsFalse() throws Exception {
+        // The span is present, so its text has to be read, not just its presence.
+        FineOrder fine = new OrderParser(ParserXml.parse(
+                fineEntry(span("fineAmount", "320.00"), "false", bankCard("missing_token", "VISA")))).parse();
+        assertFalse(fine.getFineResponse().isSuggestTokenization());
+    }
 }
